When an order comes back from the server without its pay information, or with Alipay's order string missing, the payment flow breaks. For WeChat it crashes on the background thread and the screen never receives a PayEvent. For Alipay it starts the client with nothing to pay and then reports the order as handed over. Either way the screen waits, or checks an order no channel ever saw. Such orders should end in a failed PayEvent that explains why.

The class promises that every path through pay ends in exactly one PayEvent. Two paths break that promise when the order's pay information is missing. In payWithWeChat, `order.getPayInfo()` goes straight into `info.get("appId")`. A null map throws a NullPointerException on the background thread before any post call is reached, so the screen never hears back. In payWithAlipay, `order.getPayInfo().get("orderString")` has the same crash for a null map. A map without that key is worse in a quieter way: `payV2` gets a null order string. Whatever the Alipay client makes of that, the method still ends with `post(true, order, null)`. The screen then asks the server about an order no channel ever received.

There is a comment saying missing keys become null PayReq fields and that sendReq decides what to do with them. I keep that behaviour for WeChat's individual keys, because sendReq returning false is already turned into a failed event. A missing map is different: there is nothing to build a request from. For Alipay the order string is the whole request, so an absent or empty one means the channel cannot take the order. That is exactly the case where the class doc says a failed PayEvent should explain why. Both channels therefore post `post(false, order, "订单缺少支付信息")` and return before touching the channel.

In the Alipay path I place the new check after the existing check on the paying activity. That way a closed screen still reports "支付已取消" as it does today. I read the order string into a local once and pass that local to `payV2`, so the value checked is the value sent. An empty string is treated like a missing one, since it is no more payable. The paid and unpaid handling after `payV2`, including the toast and the handed-over event, stays exactly as it is.

Take a WXPAY_APP order whose payInfo is null. Today it throws at `info.get("appId")` and posts nothing. With the check it posts PayEvent(false, orderNo, "订单缺少支付信息"). Now take an Alipay order whose payInfo holds no "orderString", with the screen still open. Today it calls `payV2(null, true)` and then posts PayEvent(true, orderNo, null). With the check it posts PayEvent(false, orderNo, "订单缺少支付信息"), and the Alipay client is never started. Orders with complete pay info behave exactly as before, and callers that set the activity and call pay need no change.

Tests should cover four cases, asserting the single posted event each time. First, a WeChat order with a null map while the api reports WeChat installed. Second, an Alipay order with a null map. Third, an Alipay order with an empty order string. Fourth, an Alipay order with a null activity, which must still produce the cancelled message rather than the missing-info one.

@@ -74,6 +74,12 @@
         // Missing keys leave the matching PayReq fields null, and sendReq then decides whether the
         // request can be sent.
         Map<String, String> info = order.getPayInfo();
+        // Without any pay info there is nothing to build a request from; post a failed event
+        // instead of failing on the first lookup, which would leave the screen with no event.
+        if (info == null) {
+            post(false, order, "订单缺少支付信息");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = info.get("appId");
         req.partnerId = info.get("partnerId");
@@ -99,7 +105,16 @@
             post(false, order, "支付已取消");
             return;
         }
-        Map<String, String> result = new AlipayStandIn(payingActivity).payV2(order.getPayInfo().get("orderString"), true);
+        // The order string is the whole Alipay request, so an order without one cannot be taken
+        // by the channel: post a failed event rather than start the client with nothing to pay
+        // and then report the order as handed over.
+        Map<String, String> info = order.getPayInfo();
+        String orderString = info == null ? null : info.get("orderString");
+        if (orderString == null || orderString.isEmpty()) {
+            post(false, order, "订单缺少支付信息");
+            return;
+        }
+        Map<String, String> result = new AlipayStandIn(payingActivity).payV2(orderString, true);
         // Any status other than the paid one only gets a toast, shown on the main thread since
         // this runs in the background; the memo is shown, or a generic not-finished text when
         // there is none.
